Rules can only be read today through the raw map, so every caller that needs a value such as the SDK version limit has to repeat the same checks. It must handle a missing code, an empty value and number parsing itself. The bean should offer a way to read a rule by code with a caller-supplied fallback, both as text and as a whole number.

The bean parses the rule JSON into `ruleMap` and exposes that map through `getRuleMap`, which hands back the field itself. Nothing else is offered for reading values. The constants at the top of the class name the rule codes callers care about, including `KEY_VERSION` for the SDK version limit. That rule is clearly meant to be numeric. Yet `parseRuleInfo` stores every value as a string, because it uses `getString`. Any caller wanting a number has to fetch from the map, check for null, possibly check for an empty string, and wrap `Integer.parseInt` in a try block. That small piece of defensive code belongs next to the parsing, not in each consumer.

I want two read helpers beside `getRuleMap`. The first takes a code and a default and returns the stored value. It falls back to the default when the code is absent or the stored value is empty. I treat empty as absent because the server can plausibly send an empty `androidRuleValue`, and for a caller that is no more usable than a missing one. The second builds on the first and parses the value as an int after trimming. It returns the default when the value is missing, empty or not a whole number. I add these alongside the map instead of changing what the map holds. `setRuleInfo` and `getRuleMap` keep their behaviour, so the instance-info parser that calls `setRuleInfo(jsonArray.toString())` and the play-info code that prints `getRuleInfo()` get exactly what they get today. I also don't turn values into typed objects during parsing, because the same map mixes codes whose values are plainly not numbers.

For edge cases, `ruleMap` is a public field and could be set to null from outside. `parseRuleInfo` already allows for that by recreating it, so the text helper returns the default in that case instead of throwing. `HashMap.get(null)` is legal, so a null code simply yields the default. Parsing failures are expected input, not errors. The int helper swallows `NumberFormatException` and returns the default without logging, which keeps log noise down when a rule is intentionally non-numeric.

Here is an example. After `setRuleInfo("[{\"androidRuleCode\":\"android_sdkversion_limit\",\"androidRuleValue\":\"21\"}]")`, asking the int helper for `KEY_VERSION` with default 0 gives 21. Asking it for `KEY_QUIC` with default 0 gives 0, where today `getRuleMap().get(KEY_QUIC)` returns null and a naive `parseInt` throws. If the stored value is " 21 ", the trim makes the result 21. If it is "abc" or "", the result is the default. The text helper on a value of "" returns the supplied default rather than the empty string.

A test should pin down four things. Present, empty and missing codes each give the expected result through both helpers. Whitespace around a number is accepted. A non-numeric value falls back to the default. A second `setRuleInfo` with different text changes what the helpers return, since they read the same rebuilt map. The header comment of the class also needs a sentence saying that values can be read with a fallback, so it still describes everything the bean offers.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON array of rule items into a map from each item's androidRuleCode to its
  * androidRuleValue. setRuleInfo stores the raw text and at once rebuilds ruleMap from it, so after
- * each non-empty set the map reflects that text.
+ * each non-empty set the map reflects that text. Values can also be read by code with a fallback,
+ * either as text or as an int.
  */
 package com.nortetec.base.bean;
 
@@ -78,4 +79,32 @@
     public Map<String, String> getRuleMap() {
         return ruleMap;
     }
+
+    /**
+     * Returns the value stored for the given rule code, or defaultValue when the code is absent
+     * or its value is empty.
+     */
+    public String getRuleValue(String key, String defaultValue) {
+        if (ruleMap == null)
+            return defaultValue;
+
+        String value = ruleMap.get(key);
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
+
+    /**
+     * Returns the value stored for the given rule code parsed as an int, or defaultValue when the
+     * code is absent, its value is empty or it is not a whole number.
+     */
+    public int getIntRuleValue(String key, int defaultValue) {
+        String value = getRuleValue(key, null);
+        if (value == null)
+            return defaultValue;
+
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
